A group conversation stored with a blank title reaches the screens with no name, so two unnamed groups can't be told apart. Name such groups after a few of their members plus a count of the rest, or "Unnamed group" when no names are known, and use that name for the built avatar too. Leave all other titles alone.

Today the conversation mapping passes title straight into the Conversation, and when the caller supplies no avatar it uses the same title for the AvatarInfo it builds. Nothing considers that a group's title may be blank. In that case the screens receive an empty name, and the fallback avatar gets an empty name as well. The mapping already has what it needs to do better, because memberNames is handed over in the same call.

I want to derive the name here and not write one into the stored row. A stored name would go stale as membership changes, and it would look like a title somebody had chosen. Having each screen patch a blank title itself would scatter the rule and would miss the avatar built here. A small private helper on ConversationEntity, used for both the title and the fallback avatar, keeps the two in agreement. An avatar passed in by the caller is still used as it is.

Take a group with title "" and members Ana, Bo, Cy and Di. It maps to title "" now and will map to "Ana, Bo, Cy +1". With only Ana and Bo it becomes "Ana, Bo", with no suffix. A group titled "Climbing" stays "Climbing", and a conversation that is not a group keeps its title even when that is blank, since this rule is only about groups.

Blank member names must not leave stray commas, so I skip them when choosing up to three names but still count them in the rest: Ana plus one blank name gives "Ana +1". If no usable name remains, the result is "Unnamed group". Tests should pin these cases, the boundary between three and four members, and that the built avatar gets the same name as the conversation. Whether callers include the local user in memberNames still has to be checked; if they do, that name will probably appear in the result too.

@@ -28,6 +28,19 @@
 fun ContactEntity.displayHandle(): String = "@$handle"
 
 /**
+ * A group with a blank title is named after its members: up to three names, then how many more
+ * there are. Every other conversation keeps its stored title.
+ */
+private fun ConversationEntity.titleOrMembers(memberNames: List<String>): String {
+    if (type != ConvType.GROUP || title.isNotBlank()) return title
+    val shown = memberNames.filter { it.isNotBlank() }.take(3)
+    if (shown.isEmpty()) return "Unnamed group"
+    val rest = memberNames.size - shown.size
+    val joined = shown.joinToString(", ")
+    return if (rest > 0) "$joined +$rest" else joined
+}
+
+/**
  * Without an avatar, one is built from peerUid, or from the
  * conversation id when peerUid is null.
  */
@@ -37,11 +50,12 @@
     avatar: AvatarInfo? = null,
     memberAvatars: List<AvatarInfo> = emptyList(),
 ) = Conversation(
-    id = id, title = title, isGroup = type == ConvType.GROUP, memberNames = memberNames,
+    id = id, title = titleOrMembers(memberNames),
+    isGroup = type == ConvType.GROUP, memberNames = memberNames,
     lastPreview = lastPreview, lastAt = lastAt, unread = unread,
     muted = muted, pinned = pinned, disappearSeconds = disappearSeconds,
     verifiedChanged = identityChanged,
-    avatar = avatar ?: AvatarInfo(peerUid ?: id, title),
+    avatar = avatar ?: AvatarInfo(peerUid ?: id, titleOrMembers(memberNames)),
     memberAvatars = memberAvatars,
     archived = archived,
 )
